The token panel has two entry points for submitting a code, the button and the Enter key, and each has its own copy of the submission logic, so the two can drift apart. The automatic-time warning is also written out twice, once in each validation routine. The touch listener that callers can register through onButtonTouchListener is stored but never notified. After a code is delivered, the field is cleared but the soft keyboard stays open. The panel should have one submission flow for both triggers, should report button touches to the registered touch listener, and should close the keyboard once a code is handed over.

Today `inits` wires two handlers. The button's `OnClickListener` and the field's `OnKeyListener` for Enter key-down each run the same steps: log "START 1", call `checkInputPVCOMBank`, log "START 2" and stop if it fails, read `GenOtp.getSeedFP(context)`, and if that value is non-empty pass `getTokenPVCOMBANK()` to the listener and call `resetNoiDung`. Otherwise they call `showDialogAlertToken`. The only real difference is the return value. The click handler returns nothing. The key handler returns true after `resetNoiDung` and false on every other path, so a failed check or a missing registration lets the Enter event carry on to other handlers. Two copies of a flow with a required ordering are fragile. The comment on the click copy warns that reading the code after `resetNoiDung` would derive the seed from empty text, and that warning only appears on one of the two copies.

The auto-time warning has the same problem. `checkInput` and `checkInputPVCOMBank` both open `showAlertSuccess` with `R.string.timeZone_not_automatic` and an anonymous `AlertDialog.AlertDialogListener`. That listener calls `CommonToken.setUpAutoTime(true, context)`, shows a success or failure toast, and on failure starts `Settings.ACTION_DATE_SETTINGS`. The two blocks are identical apart from their comments. If one is changed without the other, the two checks will react differently to the same clock problem.

The third gap is `TokenPanelOnTouchListener`. `onButtonTouchListener` stores the listener in `onTouchListener`, and the interface's doc says it is notified when the panel button is touched. Nothing reads that field, so a caller that registers one is never called. The fourth gap is the keyboard. `showKeyBoardTOken` exists to open the soft keyboard on the field, but there is no matching way to close it. After a successful submission the field is empty and the keyboard is still open over whatever screen comes next.

My plan is one private method that holds the whole submission and returns a boolean with exactly the meaning the key handler gives it today: true only when the registration value was non-empty and the field was cleared. The click handler calls it and ignores the result. The key handler keeps its Enter key-down test and returns the method's result, and returns false for every other key event as it does now. The method also keeps the three log lines and the ordering comment about `getTokenPVCOMBANK` and `resetNoiDung`, so both triggers follow one ordering with one explanation.

I considered merging the two handlers by having the key listener call `buttonToken.performClick()`. That would also fire click sounds and accessibility events for a key press, and it would lose the return value the key handler needs to decide whether to consume Enter. A method that returns the outcome is simpler and keeps the current consume rules. Another option was to route the click through `checkInput` and `getToken`, the older type-based path. The `ispvcombankFP` flag even suggests such a switch. But every caller I know of passes false and today still gets the PVCOMBank flow, so switching on that flag would change what they get. I leave the flag alone.

For the auto-time warning I move the `showAlertSuccess` call and its listener into one private method. Each check then calls it and returns false, as both do now. In `checkInput` the comment saying the clock check runs first and hides other problems stays next to the call, because that is still true. The comment about turning on automatic time or falling back to the date settings moves to the new method's doc, since the code it describes now lives there.

The touch notification goes in `inits` as a `View.OnTouchListener` on `buttonToken`. It needs `android.view.MotionEvent` imported. Inside a `RelativeLayout` subclass, the nested `OnTouchListener` resolves without qualification, just as `OnClickListener` and `OnKeyListener` already do here. It calls `onTouchButtonActive` only on `ACTION_DOWN`, so one press gives one notification instead of one for every move and up event. It always returns false so the event is not consumed and the button's click listener still fires. It reads the `onTouchListener` field at touch time, so a listener registered before or after `inits` is picked up, matching how `listener` is read at click time. If no touch listener is registered, nothing happens.

Closing the keyboard gets a public `hideKeyBoardToken` next to `showKeyBoardTOken`. It gets the `InputMethodManager` from `this.context` the same way and calls `hideSoftInputFromWindow` with the field's window token. The submission method calls it right after `resetNoiDung`, only on the success path. When the check fails or the registration dialog appears, the keyboard stays open so the user can fix the entry. It runs after the listener returns. If the listener starts another screen, closing the keyboard from a field that is detaching is harmless, because the call just returns false when the window token is gone. Like `showKeyBoardTOken`, it needs `inits` to have run first.

Example one: the field holds "1234", automatic time is on, `GenOtp.getSeed` accepts the text, `getSeedFP` returns a non-empty value, and a listener is set. Today a click delivers the code, clears the field, and leaves the keyboard open. Enter does the same and returns true. With the new flow both deliver the same code from `getTokenPVCOMBANK()`, clear the field, close the keyboard, and Enter still returns true. If no listener is set, both paths still clear the field, and Enter still returns true, as today.

Example two: the same entry, but `getSeedFP` returns null. Today a click shows the registration dialog, and Enter shows it and returns false. With the new flow both show the dialog, Enter returns false, the field keeps its text, and the keyboard stays open. With an empty field, `checkInputPVCOMBank` shakes the field and sets the `pin_empty` error in both versions. Enter returns false in both.

Touch example: a caller registers a touch listener and taps the button. Today nothing calls the listener. With the new wiring it is called once on the press, and then the click runs the submission as before. A long press with finger movement still gives one call, because only `ACTION_DOWN` is reported.

As I know the program, three screens call `inits(..., false)` and `onButtonClicked`, and one also calls `showKeyBoardTOken`. None of them registers a touch listener, so the touch wiring changes nothing for them. The only change they will see is the keyboard closing after a code is delivered, which is the point of this work. `checkInput`, `getToken`, both `getTokenPVCOMBANK` overloads and the refresh methods stay as they are.

The doc comments need updating to match. The header must say that the button and Enter share one path, that a successful delivery also closes the keyboard, and that button touches are reported. The doc for `TokenPanelOnTouchListener` should say it fires once per press without consuming the touch, and `onButtonTouchListener` should get a doc saying it replaces any earlier listener.

Tests should cover these points. A click and an Enter key-down with the same state give the same listener value and the same cleared field. Enter returns true only on the delivery path and false after the registration dialog. The keyboard is closed only after a successful delivery. The touch listener gets exactly one call per `ACTION_DOWN`, and the click listener still fires afterwards. With automatic time off, both `checkInput` and `checkInputPVCOMBank` show the same dialog and, after it is dismissed, run the same `setUpAutoTime` fallback.

@@ -2,12 +2,14 @@
  * Provides a panel with a text field and a button that turns the entered value into a one-time
  * code and hands it to a registered listener. The constructors only read optional size and margin
  * attributes, and inits must then be called to set the context, inflate the layout, bind the
- * views, wire the button and Enter key, and apply the input type and sizes. A button click or
- * Enter press runs checkInputPVCOMBank, which needs automatic time and a non-empty entry that
- * GenOtp.getSeed accepts. If GenOtp.getSeedFP then returns a non-empty value, the listener gets
- * the code from getTokenPVCOMBANK and the field is cleared; otherwise a dialog offers to open
- * GiaoDienToken. The fields context and typeToken are shared state: context is set only by inits,
- * and typeToken is set by either refreshTokenType overload.
+ * views, wire the button touch, click and Enter key, and apply the input type and sizes. A button
+ * click and an Enter press share one submission path: it runs checkInputPVCOMBank, which needs
+ * automatic time and a non-empty entry that GenOtp.getSeed accepts. If GenOtp.getSeedFP then
+ * returns a non-empty value, the listener gets the code from getTokenPVCOMBANK, the field is
+ * cleared and the soft keyboard is hidden; otherwise a dialog offers to open GiaoDienToken. The
+ * first touch of each press on the button is reported to the touch listener. The fields context
+ * and typeToken are shared state: context is set only by inits, and typeToken is set by either
+ * refreshTokenType overload.
  */
 package com.cynelin.vivimass.widget;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -125,6 +128,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Only one touch listener is held, and a later call replaces it. It is read when the button
+     * is pressed, so it may be set before or after inits.
+     */
     public void onButtonTouchListener(TokenPanelOnTouchListener listener) {
         this.onTouchListener = listener;
     }
@@ -162,6 +169,16 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this.token,
                 InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the token field. Like showKeyBoardTOken, this needs
+     * inits first, because it uses the context and the bound field.
+     */
+    public void hideKeyBoardToken() {
+        InputMethodManager imm = (InputMethodManager) this.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.token.getWindowToken(), 0);
     }
 
 
@@ -199,6 +216,26 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that automatic time is off. Both input checks use this one dialog. After the
+     * dialog, automatic time is switched on where possible. If that fails, the user is sent to
+     * the system date settings to change it by hand.
+     */
+    private void showAutoTimeAlert() {
+        showAlertSuccess(this.context.getString(R.string.timeZone_not_automatic), new AlertDialog.AlertDialogListener() {
+            @Override
+            public void onDismiss(boolean status) {
+                boolean isUpdateCilik = CommonToken.setUpAutoTime(true, context);
+                if (isUpdateCilik) {
+                    Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_success, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_fail, Toast.LENGTH_SHORT).show();
+                    context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                }
+            }
+        });
+    }
+
     private boolean checkInput() {
         if (!this.isRequired)
             return true;
@@ -206,20 +243,7 @@
         // dialog appears, even if other input is also wrong.
         boolean isGoodTime = CommonToken.isAutoTimeZone(this.context);
         if (!isGoodTime) {
-            showAlertSuccess(this.context.getString(R.string.timeZone_not_automatic), new AlertDialog.AlertDialogListener() {
-                @Override
-                public void onDismiss(boolean status) {
-                    // After the dialog, automatic time is switched on where possible. If that
-                    // fails, the user is sent to the system date settings to change it by hand.
-                    boolean isUpdateCilik = CommonToken.setUpAutoTime(true, context);
-                    if (isUpdateCilik) {
-                        Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_fail, Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                    }
-                }
-            });
+            showAutoTimeAlert();
             return false;
         }
         if (!CommonToken.isHasSoftToken(context) && !CommonToken.isHasHardToken(context)) {
@@ -271,18 +295,7 @@
         // Kiem tra giờ đã được đồng bộ tự  động hay chưa
         boolean isGoodTime = CommonToken.isAutoTimeZone(this.context);
         if (!isGoodTime) {
-            showAlertSuccess(this.context.getString(R.string.timeZone_not_automatic), new AlertDialog.AlertDialogListener() {
-                @Override
-                public void onDismiss(boolean status) {
-                    boolean isUpdateCilik = CommonToken.setUpAutoTime(true, context);
-                    if (isUpdateCilik) {
-                        Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_success, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), R.string.timeZone_not_automatic_setting_fail, Toast.LENGTH_SHORT).show();
-                        context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-                    }
-                }
-            });
+            showAutoTimeAlert();
             return false;
         }
 
@@ -338,6 +351,36 @@
         return otpValue;
     }
 
+    /**
+     * The one submission path shared by the button click and the Enter key. It returns true only
+     * when the registration value is present and the field was cleared, whether or not a listener
+     * is set. A failed check has already shown its own message or error, and a missing
+     * registration shows the dialog that offers to open GiaoDienToken; both return false.
+     */
+    private boolean submitToken() {
+        VMLog.e(TAG, "inits : onClick :====================> START 1");
+        if (!checkInputPVCOMBank()) {
+            VMLog.e(TAG, "inits : onClick :====================> START 2");
+            return false;
+        }
+        String active = GenOtp.getSeedFP(context);
+        if (active == null || active.isEmpty()) {
+            showDialogAlertToken();
+            return false;
+        }
+        if (listener != null) {
+            VMLog.e(TAG, "inits : onClick :====================> START 3");
+            // The code is read from the field before resetNoiDung runs; reversing these two
+            // calls would derive the seed from empty text.
+            listener.onGetToken(getTokenPVCOMBANK());
+        }
+        resetNoiDung();
+        // The field is empty now, so the keyboard is closed. On failure it stays open so the
+        // entry can be corrected.
+        hideKeyBoardToken();
+        return true;
+    }
+
     public void inits(final Context context, boolean ispvcombankFP) {
         // Context must be stored before the inflate and refreshTokenType calls below, because both
         // use it.
@@ -346,28 +389,21 @@
         buttonToken = (TextView) this.findViewById(R.id.buttonViTokenmoi);
         token = (EditTextEx) this.findViewById(R.id.token);
 
+        buttonToken.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only the first touch of each press is reported, and the event is never
+                // consumed, so the click listener below still runs.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && onTouchListener != null) {
+                    onTouchListener.onTouchButtonActive();
+                }
+                return false;
+            }
+        });
         buttonToken.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                VMLog.e(TAG, "inits : onClick :====================> START 1");
-                // A failed check has already shown its own message or error, so the click just
-                // stops here.
-                if (!checkInputPVCOMBank()) {
-                    VMLog.e(TAG, "inits : onClick :====================> START 2");
-                    return;
-                }
-                String active = GenOtp.getSeedFP(context);
-                if (active != null && !active.isEmpty()) {
-                    if (listener != null) {
-                        VMLog.e(TAG, "inits : onClick :====================> START 3");
-                        // The code is read from the field before resetNoiDung runs; reversing
-                        // these two calls would derive the seed from empty text.
-                        listener.onGetToken(getTokenPVCOMBANK());
-                    }
-                    resetNoiDung();
-                } else {
-                    showDialogAlertToken();
-                }
+                submitToken();
             }
         });
         token.setOnKeyListener(new OnKeyListener() {
@@ -376,25 +412,10 @@
 
                 // Only the key-down Enter event is handled.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {  // Checking that event is key_down and keycode is Enter
-                    VMLog.e(TAG, "inits : onClick :====================> START 1");
-                    if (!checkInputPVCOMBank()) {
-                        VMLog.e(TAG, "inits : onClick :====================> START 2");
-                        return false;
-                    }
-                    String active = GenOtp.getSeedFP(context);
-                    if (active != null && !active.isEmpty()) {
-                        if (listener != null) {
-                            VMLog.e(TAG, "inits : onClick :====================> START 3");
-                            listener.onGetToken(getTokenPVCOMBANK());
-                        }
-                        resetNoiDung();
-                        // The key is consumed only when a code was delivered. A failed check or a
-                        // missing registration returns false, so the event continues to other
-                        // handlers.
-                        return true;
-                    } else {
-                        showDialogAlertToken();
-                    }
+                    // The key is consumed only when a code was delivered. A failed check or a
+                    // missing registration returns false, so the event continues to other
+                    // handlers.
+                    return submitToken();
                 }
                 return false;
             }
@@ -464,7 +485,8 @@
     }
 
     /**
-     * Notified when the panel button is touched.
+     * Notified once when a press on the panel button starts, before the click is handled. The
+     * touch is not consumed, so the click still runs the submission.
      */
     public interface TokenPanelOnTouchListener {
         public void onTouchButtonActive();
